Location reports give up on the first failure. A single dropped connection or timeout sends the view the generic network error, even though the same signed request would probably succeed a moment later. For a background location report that is more noise than help.

The presenter should be able to retry a failed report a chosen number of times, on the same background thread, before it tells the view about the error. Anyone who creates the presenter the way it is created today must see no change: no retries, and the same success and error callbacks.

Today reportLocationAction signs the request with EncryptionUtils.MD5, asks the model for the observable, subscribes on Schedulers.io() and observes on the Android main thread. Any Throwable goes straight to onError. That prints the stack trace and passes the str_net_exception text to showErr. There is exactly one attempt. Whether the failure is a brief network blip or a real outage, the view gets the same error after the first try.

The need is simple. A location report is fire-and-forget work started by a manager. One transient failure should not decide the outcome when a second try is cheap and the request is already built and signed. Because the signature is computed once from the request, resending it is just a matter of subscribing again to the same upstream.

RxJava 1 already offers retry(long count) on Observable, which resubscribes upstream after an error up to count times. I use it rather than writing a loop or calling reportLocationAction again from onError. A manual resend from onError would recompute the signature and build a new subscriber each time. It would also run the bookkeeping on the main thread and tangle the retry logic with the view callbacks. Putting retry in the chain keeps the subscriber exactly as it is. onError fires only once, after the last attempt fails, and successResult fires once when any attempt succeeds.

The order in the chain matters. I place retry after subscribeOn(Schedulers.io()) and before observeOn(AndroidSchedulers.mainThread()). That way each resubscription happens on the IO scheduler and only the final outcome hops to the main thread. To do that I hold the intermediate observable in a local variable typed Observable<SimpleResult>, which needs an import of rx.Observable. The model's return type is probably exactly that, since the chain already ends in a CustomSubscriber<SimpleResult>. Whether resubscribing really sends a new HTTP call depends on how the model builds its observable. With the usual Retrofit adapter it probably does, and that still has to be checked.

For configuration I add an int field mRetryCount that defaults to zero. I also add a second constructor taking the view and a retry count, and a setRetryCount setter for owners that build the presenter before they know the value. The existing single-argument constructor delegates to the new one with the default. So the manager, which calls new AppLocationPresenterImpl(this), keeps zero retries and behaves exactly as before. A negative count makes no sense, so both entry points go through one check that throws IllegalArgumentException. reportLocationAction reads the field into a local once. A count changed while a report is in flight therefore only affects the next report. The retry is applied only when the count is above zero, so the default path builds the same chain as today.

Edge cases. release only nulls mView, so retries already in flight keep running after release. The existing mView != null checks still stop their result from reaching a dropped view, and that matches what the release comment already says about the model being left in place. Retries apply to every error the model emits, not only network ones. An error that will never heal costs count extra requests before showErr, which is acceptable for small counts. The header comment and the onError comment both describe when the view hears of an error, so I update them to mention the retries.

Two examples. With the default count of zero and a request whose first call times out, today's code calls showErr with the str_net_exception text once. The new code does exactly the same, because no retry is applied. With a count of 2 and a request that fails twice and then returns a SimpleResult, today's code would call showErr after the first failure. The new code makes three attempts on the IO scheduler and calls reportLocation with that result once, and showErr never. If all three attempts fail, showErr is called once after the third.

A test should pin down several things. The single-argument constructor never retries, and a count of 2 allows up to three subscriptions to the model's observable. Success after a retry produces one reportLocation and no showErr. Exhausted retries produce one showErr. A negative count from either the constructor or the setter throws.

@@ -1,11 +1,14 @@
 /*
  * Reports the device location to the server and tells the view the outcome. The request is signed
- * and sent through the model on the IO scheduler. The SimpleResult or an error comes back on the
+ * and sent through the model on the IO scheduler. A failed request can be retried a configurable
+ * number of times (none by default) before the error reaches the view. The SimpleResult or an
+ * error comes back on the
  * Android main thread through reportLocation or showErr. release drops the view, so later replies
  * are ignored.
  */
 package braneto.com.sighome.sigsteward.presenter.impl;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,22 +28,54 @@
  *
  */
 public class AppLocationPresenterImpl implements AppLocationPresenter {
+    /** 默认不重试，失败后直接通知界面 */
+    private static final int DEFAULT_RETRY_COUNT = 0;
+
     private AppLocationView mView;
     private SigHomeModel mSigHomeModel;
+    private int mRetryCount;
 
     public AppLocationPresenterImpl(AppLocationView mView) {
+        this(mView, DEFAULT_RETRY_COUNT);
+    }
+
+    /**
+     * @param retryCount 上报失败后额外重试的次数，0 表示不重试
+     */
+    public AppLocationPresenterImpl(AppLocationView mView, int retryCount) {
         this.mView = mView;
         mSigHomeModel = new SigHomeModelImpl();
+        mRetryCount = checkRetryCount(retryCount);
+    }
+
+    /**
+     * Changes the retry count for reports started after this call; a report already in flight
+     * keeps the count it started with.
+     */
+    public void setRetryCount(int retryCount) {
+        mRetryCount = checkRetryCount(retryCount);
+    }
+
+    private static int checkRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        return retryCount;
     }
 
     @Override
     public void reportLocationAction(AppLocationRequest request) {
         String sign = EncryptionUtils.MD5(request);
         // The model returns an observable; subscribeOn and observeOn decide which threads the call
-        // and its callbacks run on.
-        mSigHomeModel.reportLocationAction(sign, request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // and its callbacks run on. A retry resubscribes upstream of observeOn, so every attempt
+        // runs on the IO scheduler with the same signed request.
+        Observable<SimpleResult> call = mSigHomeModel.reportLocationAction(sign, request)
+                .subscribeOn(Schedulers.io());
+        int retryCount = mRetryCount;
+        if (retryCount > 0) {
+            call = call.retry(retryCount);
+        }
+        call.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomSubscriber<SimpleResult>() {
                     @Override
                     public void successResult(SimpleResult result) {
@@ -48,8 +83,9 @@
                             mView.reportLocation(result);
                         }
                     }
-                    // The message is fetched through getResources() on the application instance,
-                    // and the view receives only the text, not the throwable.
+                    // Called once, after the last allowed attempt has failed. The message is
+                    // fetched through getResources() on the application instance, and the view
+                    // receives only the text, not the throwable.
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
